When parking verification succeeds but delivers no price model, getPrice reports success with a null price, although its documentation promises either the price model or an error. Callers should get an error in that case, so that a missing price is never taken for a valid one.

getPrice turns a verification result into an error in one case only: the state is SUCCESS, priceModel is not null and isParkingAllowed is false. Everything else falls into the final else, which hands priceModelResource back with a cast. The `priceModel != null` check is there so that isParkingAllowed can be read, but it also sends a successful resource with a null value down the pass-through path. The caller then holds a success without a price, which contradicts the documented result.

I handle this as a second branch between the existing condition and the final else, because the state and the model are already at hand there. Making the first condition accept a null model would be wrong: TelcoParkingNotAllowedException says that parking is refused and takes its reason from the model, and here there is neither a refusal nor a model. An IllegalStateException with a plain message describes the situation honestly. I assume that `Resource.error` accepts a general exception for `e`, which the compiler will confirm.

Take a resource with state SUCCESS and value null. Today the first condition is false and the same resource comes back, still a success. With the new branch the result is an error carrying the IllegalStateException. A SUCCESS resource whose model has isParkingAllowed set to false still gives the TelcoParkingNotAllowedException, and one with it set to true is still passed on. The new branch must also check the state, since a failed verification probably has a null value as well and its own error has to reach the caller untouched.

The comment above the condition says that only a refusal becomes an error, so it has to be reworded, and the KDoc should mention the new case. VelraVioViewModel calls getPrice, and it still has to be checked that it shows something sensible for an exception other than the refusal. Tests should pin down the null success, the refusal, the allowed model and a failed verification with a null value.

@@ -17,6 +17,8 @@
      * This function verifies a parking session using the provided parameters and returns the price model.
      * If the verification is successful and parking is allowed, it returns the price model.
      * If parking is not allowed, it returns an error containing the reason why parking is not allowed.
+     * If the verification is successful but delivers no price model, it returns an error as well,
+     * because there is no price to return.
      * If any step fails, it returns the corresponding error resource.
      *
      * @param internalZoneCode The internal zone code for the parking location.
@@ -37,12 +39,20 @@
             vehicleVrn = vehicleVrn
         )
         val priceModel = priceModelResource.value as TelcoPriceModel?
-        // Only a successful verification that says parking is not allowed becomes an error. It
-        // carries parkingNotAllowedReason in TelcoParkingNotAllowedException.
+        // A successful verification that says parking is not allowed becomes an error. It
+        // carries parkingNotAllowedReason in TelcoParkingNotAllowedException. A successful
+        // verification without a price model becomes an error too. Every other resource is
+        // passed on unchanged.
         return if (priceModelResource.state == ResourceStatus.SUCCESS && priceModel != null && !priceModel.isParkingAllowed) {
             Resource.error(
                 e = TelcoParkingNotAllowedException(
                     ErrorData(priceModel.parkingNotAllowedReason)
+                )
+            )
+        } else if (priceModelResource.state == ResourceStatus.SUCCESS && priceModel == null) {
+            Resource.error(
+                e = IllegalStateException(
+                    "Parking verification succeeded without a price model"
                 )
             )
         } else @Suppress("UNCHECKED_CAST") (priceModelResource as Resource<TelcoPriceModel?>)
